Every service that pages connection records has to repeat the same steps: wrap the search text in `%…%` itself, run the paged query for the records, then work out the total separately. For the user-scoped and keyword searches, the total is found by loading every matching row and calling `size()`. This is easy to get wrong. A caller that forgets the total, or wraps the keyword differently, gets a page that does not match its own results.

The mapper should offer one paged call per search. That call should take the raw keyword, fill in the page total and return the records. The existing queries must stay as they are.

Three searches come in paged and unpaged pairs: `getConnectionByOrgidAndUserid`, `getConnectionByOrgid` and `getConnectionByKeyword`. As the header comment explains, both methods in a pair run the same statement. The `Pagination` argument only lets the interceptor cut the result to one page. `getConnectionByOrgid` also has a count query with the same filters. Its javadoc warns that the parameters must stay in step with the list query.

The mapper leaves the rest to the caller. From the services I know that the user-scoped and keyword searches set the page total with the unpaged overload's `size()`, which fetches every matching row. The org search sets its total from `getConnectionByOrgidCount`. Every caller builds the LIKE pattern as `"%" + keyword + "%"` by hand. So the pattern and the total are rebuilt at each call site, and nothing keeps them consistent.

The mapper is the natural home for this, because it already defines the pairs. I will add one paged entry point per search as a default method on the interface. Each one:
- takes the raw keyword and builds the pattern once;
- reuses that pattern for both the total and the records;
- sets the total on the `Pagination`;
- returns the one-page list from the paged overload.

The caller still puts the records on its `Page`, because `Pagination` has no records slot. The existing abstract methods stay untouched, so every present call compiles and returns what it returns today.

I considered adding count statements for the user-scoped and keyword searches, in the same way as `getConnectionByOrgidCount`. That would need new SQL whose filters match the existing statements. I cannot write that SQL safely from the interface alone. So the defaults keep the current approach for those two searches, which is counting the unpaged list. The org search uses the count query that already exists, and its javadoc should say that the new paged method now depends on it. A later count statement for the other two can slot into the defaults without changing callers.

The pattern builder is a static method on the interface, so every default shares it. It treats a null keyword as empty text, which gives `"%%"`, so a missing keyword matches everything. The hand-built form would give `"%null%"` and quietly match almost nothing. This only affects the new methods; existing callers keep their own concatenation. For a normal keyword the two forms agree: "abc" becomes "%abc%" either way.

Take `pageConnectionByOrgidAndUserid(page, 5, 7, "abc", 2, nodes)`:
- It builds "%abc%".
- It calls the unpaged `getConnectionByOrgidAndUserid(5, 7, "%abc%", 2, nodes)` and stores the list size as the total.
- It then returns `getConnectionByOrgidAndUserid(page, 5, 7, "%abc%", 2, nodes)`.

That is exactly the pair of calls a service makes today, in one place.

For `pageConnectionByOrgid(page, 3, null, 1, funIds, nodes)`, the pattern is "%%". The total comes from `getConnectionByOrgidCount(3, "%%", 1, funIds, nodes)`, and the records from the paged `getConnectionByOrgid` with the same arguments.

Both `size()` and the count return int, so I pass them straight to `setTotal` in the same way callers already do.

Default methods on a mapper rely on MyBatis's proxy calling them instead of looking up a statement. The MyBatis version pulled in by MyBatis-Plus probably supports this, but it still has to be checked before release. The defaults carry no `@Param` annotations, because they never reach MyBatis as statements; they only call the annotated methods.

A null page will fail at `setTotal`, as it would in any caller today. I am adding no guard for it. I also keep the total query ahead of the page query, so a caller sees the total even if it only inspects the page.

The header comment needs one more sentence that points readers to the paged defaults. The count javadoc should mention its new dependant.

Tests should pin down several things:
- The pattern builder maps "abc" to "%abc%" and null to "%%".
- With a mocked mapper, each default sets the total from the right source: list size for the user-scoped and keyword searches, the count for the org search.
- Each default returns the paged overload's list.
- The page query and the total query receive the same pattern and filters.

@@ -3,7 +3,9 @@
  * Connectioninfo. Most of them are searches filtered by organisation, user, keyword, funid and a
  * node list. Several come in pairs, one taking a Pagination first and one without it. MyBatis keys
  * statements by method name, so both methods in a pair run the same statement, and the
- * MyBatis-Plus pagination interceptor, when registered, cuts the paged form to one page.
+ * MyBatis-Plus pagination interceptor, when registered, cuts the paged form to one page. For each
+ * pair a page-prefixed default method takes the raw keyword, sets the page total from the matching
+ * rows and returns that one page, so callers do not have to rebuild the pattern and total by hand.
  */
 package cn.meltetia.ttc.dao;
 
@@ -35,6 +37,17 @@
                                                             @Param("keyword") String keyword,
                                                             @Param("funid")int funid,
                                                             @Param("nodeList")List<String> NodeList);
+    /**
+     * Runs the paged query and stores the number of matching rows on the page as its total.
+     * keyword is the raw search text; it is wrapped for a contains match before either query.
+     */
+    default List<ConnectioninfoModel> pageConnectionByOrgidAndUserid(Pagination page, long orgid, long userid,
+                                                                     String keyword, int funid,
+                                                                     List<String> nodeList) {
+        String pattern = likeKeyword(keyword);
+        page.setTotal(getConnectionByOrgidAndUserid(orgid, userid, pattern, funid, nodeList).size());
+        return getConnectionByOrgidAndUserid(page, orgid, userid, pattern, funid, nodeList);
+    }
     List<ConnectioninfoModel> getConnectionByOrgid(Pagination page,@Param("orgid") long orgid,
                                                    @Param("keyword") String keyword,
                                                    @Param("funid")int funid,
@@ -43,7 +56,7 @@
     /**
      * Counts rows for the same orgid, keyword, funid, funidlist and nodeList filters as
      * getConnectionByOrgid, so keep its parameters in step with that query or the total will not
-     * match the listed rows.
+     * match the listed rows. pageConnectionByOrgid takes its page total from this count.
      */
     int getConnectionByOrgidCount(@Param("orgid") long orgid,
                                    @Param("keyword") String keyword,
@@ -55,10 +68,35 @@
                                                    @Param("funid")int funid,
                                                    @Param("funidlist") List<Long> funIdList,
                                                    @Param("nodeList")List<String> NodeList);
+    /**
+     * Runs the paged org query and sets the page total from getConnectionByOrgidCount with the same
+     * filters. keyword is the raw search text; it is wrapped for a contains match before either query.
+     */
+    default List<ConnectioninfoModel> pageConnectionByOrgid(Pagination page, long orgid, String keyword, int funid,
+                                                            List<Long> funIdList, List<String> nodeList) {
+        String pattern = likeKeyword(keyword);
+        page.setTotal(getConnectionByOrgidCount(orgid, pattern, funid, funIdList, nodeList));
+        return getConnectionByOrgid(page, orgid, pattern, funid, funIdList, nodeList);
+    }
     List<ConnectioninfoModel> getConnectionByKeyword(Pagination page,@Param("keyword") String keyword,
                                                      @Param("funid")int funid);
     List<ConnectioninfoModel> getConnectionByKeyword(@Param("keyword") String keyword,
                                                      @Param("funid")int funid);
+    /**
+     * Runs the paged keyword query and stores the number of matching rows on the page as its total.
+     * keyword is the raw search text; it is wrapped for a contains match before either query.
+     */
+    default List<ConnectioninfoModel> pageConnectionByKeyword(Pagination page, String keyword, int funid) {
+        String pattern = likeKeyword(keyword);
+        page.setTotal(getConnectionByKeyword(pattern, funid).size());
+        return getConnectionByKeyword(page, pattern, funid);
+    }
+    /**
+     * Wraps search text for a contains match; a null keyword counts as empty and matches every row.
+     */
+    static String likeKeyword(String keyword) {
+        return "%" + (keyword == null ? "" : keyword) + "%";
+    }
     List<ConnectioninfoModell> getCountByGroup();
     /**
      * A single-object return makes MyBatis expect at most one row: none gives null, and two or
